Paging back through older editions goes wrong when a batch ends in the middle of a day. If a single day holds at least a full batch of editions, every further load asks for that same day again and the list never reaches anything older. The floor date is also cut short: loading stops as soon as the upper bound equals it, so its editions can be missing. Paging should always move on to older days, and the floor day should count as part of the range. Editions beyond one batch on an overfull day may stay unloaded.

Paging here works with whole dates. For an append, `load` takes the last loaded item and uses its `publicationDate` as the upper bound of the next batch. The existing comment gives the reason: the oldest loaded date is asked for again, and the upsert absorbs any row that arrives twice. That overlap is sensible, because a batch can end partway through a day and the rest of that day still has to come in.

The overlap assumes that a batch always reaches past the day it starts on. With `limit` at 20, a day holding twenty or more editions breaks that. The reply is full and consists only of that day, so the oldest loaded date does not change and the next append computes the same bound. The end check does not help either, since `response.count < limit` is false for a full reply. Paging is told there is more, and the next request is identical.

Take a floor of 2024-03-01, an oldest loaded edition dated 2024-03-10, and 25 editions on that day. Today the append uses 2024-03-10 and gets 20 editions, all from 2024-03-10. The next append uses 2024-03-10 again and gets the same 20, and so on. The edition of 2024-03-09 is never reached. Because each round also writes rows, the list is probably invalidated every time and the requests repeat for as long as the screen sits at its end.

The second fault sits in the floor check. `date >= to` returns end of pagination when the two are equal, so nothing is ever requested with the floor as its upper bound. If a batch ends inside the floor day, the remaining editions of that day are dropped. It is worse for a refresh: with a floor of today, the bound is today as well, and the refresh finishes successfully without fetching anything. Both faults come from treating a date as finished, or unfinished, without regard to where the batch ended.

For the first fault I need to know whether the previous batch already started at the date I am about to use. If it did, and the oldest loaded date is still that date, the batch brought nothing older. So the class remembers the bound of the last stored batch in `lastUpperBound`, and `nextUpperBound` compares the oldest date with it. When they differ, the oldest date is used as before. When they are equal, the bound moves one day back.

In the example, the first append still uses 2024-03-10 and remembers it. The second sees 2024-03-10 again and asks for 2024-03-09 instead. A full reply for that bound can only hold editions from 2024-03-09 or earlier, so the oldest date falls and the next append continues from there. If 2024-03-09 is overfull too, the same rule leads on to 2024-03-08. Every stuck bound is followed by an older one, which is what guarantees progress down to the floor.

The obvious simpler choice is to always start an append one day before the oldest loaded date. That would never get stuck, but it would lose the rest of every day that a batch happens to split, which is the case the current overlap handles correctly. Asking for a larger batch when stuck is another option, and it would bring in the whole day. It relies on the service honouring the larger number, though. If the service caps it, the reply looks short and paging ends early, so I keep the batch size fixed.

The cost of my choice is that editions beyond the first twenty on one day stay unloaded when the bound steps back. Those editions are not reachable by repeating the request today either, so nothing that currently loads is lost. I state the limitation in the comment on `nextUpperBound` and log the step, because a silent gap would be hard to understand later.

The moment at which the bound is remembered matters. It is set after the transaction has returned, so a failed request or a failed write leaves the old value in place and a retry asks for the same date instead of skipping a day. A refresh goes through the same path and overwrites the value with its own bound, so an older one does not survive the replacement of the rows. It also helps directly: if the refresh batch is entirely from today, the first append already goes to yesterday.

A wrong match would be harmless as well. Suppose an append arrives with an outdated paging state, although the previous batch did get past its starting day. The bound moves back one day, but that day is either covered by the earlier batch or directly follows it, so no gap opens. As far as I know, Paging runs the loads of one mediator one after another, so a plain property should be enough without a lock.

The floor check becomes `date > to`. With a floor of 2024-03-01 and an oldest edition of 2024-03-01, the present code ends there; the new code makes one more request and picks up what the batch cut off. If that day is overfull, the step back gives 2024-02-29, which lies before the floor, and paging ends. A floor later than the bound still ends at once. `EditionPagesLoader` builds the mediator with an id, the database, the api and a date, and none of that has to change.

A test should use a fake service with 25 editions on one day and some on the day before, and check that successive appends send first the busy day and then the day before it. A second case should make one request fail and check that the retry repeats the same bound. A third should set the floor to today and expect a refresh to store today's editions. An ordinary split day, with fewer than twenty editions, should still be requested by its own date.

@@ -1,9 +1,10 @@
 /*
  * Fills the Room edition table from the API for one edition definition, paging backwards in time
  * in batches of limit. initialize asks for a refresh when nothing is stored or the newest edition
- * is older than today in Berlin time. load picks an upper date bound for each load type and stops
- * once it reaches the date floor. It then fetches one batch and writes it inside a single
- * transaction.
+ * is older than today in Berlin time. load picks an upper date bound for each load type: today for
+ * a refresh, and for an append the oldest loaded date, or the day before it when the last batch did
+ * not get past that date. It stops once the bound lies before the date floor, so the floor day
+ * itself is still loaded. It then fetches one batch and writes it inside a single transaction.
  */
 package app.epaper.data
 
@@ -16,8 +17,10 @@
 import app.edition.entity.EditionWithDownloadTimestampAndLastVisitedPageEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import timber.log.Timber
 import api.client.ApiClient
@@ -40,6 +43,15 @@
      * Sent as the batch size. A shorter reply marks the end of paging.
      */
     private val limit = 20
+
+    /**
+     * Upper date bound of the last batch that was stored, or null before the first one.
+     *
+     * If the oldest loaded edition still has this date, that batch held nothing older, and a
+     * request with the same bound would only repeat it. A failed load leaves the value as it is,
+     * so a retry asks for the same date again.
+     */
+    private var lastUpperBound: LocalDate? = null
 
     override suspend fun initialize(): InitializeAction {
         val latestEdition = editionDao.getTop1(editionDefId)
@@ -72,15 +84,19 @@
                 LoadType.APPEND -> {
                     val lastItem = params.lastItemOrNull()
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    // The next batch ends at the oldest loaded edition's date. Upsert absorbs a
-                    // row that is fetched twice. A null date ends paging.
-                    lastItem.edition.publicationDate ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // A null date ends paging.
+                    val oldest = lastItem.edition.publicationDate
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // The next batch normally starts at the oldest loaded edition's date, as that
+                    // day may be loaded only in part. Upsert absorbs a row that is fetched twice.
+                    nextUpperBound(oldest)
                 }
             }
 
-            // date is the lower bound. Once the upper bound reaches it, no further request is
-            // made.
-            if (date >= to) {
+            // date is the lower bound and belongs to the range itself. A batch may have ended in
+            // the middle of that day, and a refresh may start on it. Only when the upper bound
+            // lies before it, no further request is made.
+            if (date > to) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
@@ -105,6 +121,10 @@
                 // With limit 20, a reply of 13 editions ends paging, while a reply of 20 allows
                 // another append.
                 MediatorResult.Success(endOfPaginationReached = response.count < limit)
+            }.also {
+                // Only remembered once the batch is stored. A refresh overwrites the bound of
+                // earlier appends, whose editions it has just replaced.
+                lastUpperBound = to
             }
         } catch (e: CancellationException) {
             throw e
@@ -112,4 +132,24 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Picks the upper date bound for the batch that follows the [oldest] loaded edition.
+     *
+     * This is the date of that edition, unless the last stored batch already started there. In
+     * that case the whole batch was filled by a single day, and the bound moves to the day before.
+     * Editions of the overfull day that did not fit into the batch stay unloaded.
+     *
+     * Example: with limit 20 and 25 editions on March 10, the first append asks for March 10 and
+     * the second one for March 9.
+     */
+    private fun nextUpperBound(oldest: LocalDate): LocalDate {
+        if (oldest != lastUpperBound) {
+            return oldest
+        }
+
+        val previousDay = oldest.minus(1, DateTimeUnit.DAY)
+        Timber.i("Last epaper batch did not get past $oldest, continue with $previousDay")
+        return previousDay
+    }
 }
